When the contacts provider gives no result set for the phone number query, the failure passes for a device with no contacts: names already loaded vanish and the next load does not retry. Treat it like any other failed read, while a genuinely empty result stays valid.

ContentResolver.query() is allowed to return null, for instance when the provider cannot be reached. At present read() chains ?.use onto that result, so a null cursor simply skips the row loop and nothing is thrown. Then read() probably finishes with a book that has no entries. In load(), dirty is already false by the time read() runs, and the getOrElse branch that sets it back to true only runs on an exception. A provider failure therefore counts as a successful read of zero contacts.

load() already has the right policy for a failed read: keep the previous book, or ContactBook.EMPTY if there is none, and set dirty so that the next call tries again. The smallest sound fix is to make read() throw when the cursor is null, so that this case reaches that branch. I prefer this to a null check in load() with its own fallback, because that would state the same policy twice. checkNotNull fits, since it yields a non-null cursor for use and carries a message that says what went wrong. load() catches the exception, so callers see no new one.

Suppose a book of 40 contacts is held, a change has marked it dirty, and the query returns null. Today load() gives an empty book and dirty stays false. With the check, getOrElse returns the 40-contact book and dirty is true again. If the query returns a cursor with zero rows, the check passes, the loop body never runs, and dirty stays false as it does now.

One effect is visible to callers: while the provider keeps returning null, every load() queries again. ContactsTab clears AvatarPhotos whenever stale() is true, so it probably does that more often during such a spell, which seems acceptable. A test should use a resolver that returns null after one good read, and pin down that the earlier book survives and that the next load() queries again. A second case should pin down that an empty cursor is still accepted.

@@ -81,7 +81,8 @@
         // re-reads.
         dirty = false
         // On failure the previous book, or EMPTY, is kept and dirty goes back to true so the next
-        // load() retries.
+        // load() retries. A query that yields no cursor counts as a failure too; only a cursor
+        // without usable rows gives a valid empty book.
         val fresh = runCatching { read() }.getOrElse {
             dirty = true
             book ?: ContactBook.EMPTY
@@ -103,10 +104,13 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
         )
-        ctx.contentResolver.query(
+        val rows = ctx.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj, null, null,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC")
-            ?.use { cur ->
+        // A null cursor means the provider gave no answer, not that there are no contacts, so it
+        // is thrown for load() to handle instead of passing as an empty book.
+        checkNotNull(rows) { "Contacts provider returned no cursor for phone numbers" }
+            .use { cur ->
                 while (cur.moveToNext()) {
                     // Rows with a null or blank number are dropped before any record is created,
                     // so every kept contact has at least one number, which the first() fallback
